On the Wi-Fi protection warning, the two buttons scroll together with the heading and body text. When the text is taller than the available space, as with a large font, a long translation or a landscape phone, the buttons start below the visible area and nothing hints that they exist. The user then cannot dismiss the warning or act on it without first finding out that it scrolls. Keep both buttons, and the inset around the content, in place at all times, and let only the texts scroll. A warning that already fits should look as it does today.

The fault is in where the scrolling is attached. At the moment modifierPadding wraps ComposeCalls.verticalScroll in ComposeCalls.padding, and that one modifier is materialized for the column that holds everything: heading, body text and the button row. Whatever the column contains moves as one long strip, so the buttons are simply the last part of that strip.

That works while everything fits. Once it does not, the strip is cut at the bottom, and the bottom is exactly where the row is. For a long article that would be acceptable, but this surface exists to get a decision from the user, and the controls for that decision are the first thing to disappear.

Some numbers make it concrete. Say the surface can be at most 280 dp high, the outer inset resolves to 16 dp, the two texts with their own bottom insets need 320 dp and the row needs 48 dp. These sizes are my assumptions, since the real insets come from dimension resources. The strip is 16 + 320 + 48 + 16, or 400 dp, so the row sits from 336 to 384 dp, wholly below the visible 280. The user has to scroll 104 dp before the row is fully in view.

What I want is for the row to claim its height first and the texts to get the rest. Compose's column already has that rule: children without a weight are measured first, and a weighted child is then offered the remaining height. So I put the two texts in a column of their own, give that column a weight through columnScope, and move verticalScroll from the outer column to the inner one.

With the same numbers, the outer column has 280 less two insets, or 248 dp, to divide. The row takes 48, and the text column is offered 200. Its content is still 320 dp tall, so it scrolls over a range of 120 dp, while the row stays from 216 to 264 dp from the first frame on. Nothing becomes unreachable, and the buttons no longer depend on the scroll position.

The fill argument of weight matters as much as the weight itself. With fill set to true, the text column would stretch to all the remaining height even for two short lines, and the surface would grow to its maximum with an empty band above the buttons. I pass false, so the column takes only what its texts need, up to the limit.

That also settles the case where everything fits. If the surface may be 600 dp high, the present layout is 400 dp tall with the row at 336 dp. In the new layout the text column is offered 520 dp, uses 320, and the row again lands at 16 + 320, or 336 dp, with the same 400 dp total. The width should not change either: the inner column is as wide as its widest text, and the row is still aligned to the end edge of the outer column.

I consider two smaller alternatives and reject both. Putting the row above the texts would make it visible, but it reverses the natural order of reading and then deciding. Scrolling only the body text would keep the heading fixed as well, yet with a large font the heading alone may take several lines, and together with the row it could leave the body almost no space. Letting both texts scroll together gives up the least.

The outer inset needs a deliberate choice. Today the padding sits inside the scrolling area, so it moves with the content. I keep it on the outer column, which no longer scrolls, so the margin around the texts and buttons stays constant. The visible consequence is that long text is cut at the inset rather than at the edge of the surface. The bottom inset of the body text stays with that text and therefore scrolls with it, so while the user is partway through, text can run right up to the row. I accept that, because the gap appears as soon as the end is reached.

The inner column has to be emitted in the same way as its neighbours: two layout groups, a reusable node, the four setters, the materialized modifier and two content groups. The starts and ends must pair exactly, or the composer's group structure breaks. The new column opens two groups, a node and two more groups, so right after the body text I close two groups, the node and two groups, before the row's modifier is built. The closing run at the end of the method then still belongs to the row and the outer column only. Its comment speaks of the column, which becomes ambiguous with two of them, so I make it say outer column.

I do write that sequence out a third time rather than gathering it into a helper. A helper would have to open groups and a node that its caller then closes, which makes the pairing harder to check, and it would pull working code for the outer column and the row into a layout fix. If a fourth node ever arrives, that trade probably tips the other way.

The scroll state is now requested inside the outer column instead of before it. It is still requested once, unconditionally, on every run of the body, so it is remembered across recompositions as before. The class is built with onDismiss, changed and onEnable inside a composableLambda call, and none of those arguments gains or loses a meaning, so the caller has nothing to adapt. Several comments do become wrong and need correcting: the class header calls the whole column scrollable, the materializing comment mentions scroll, and the scope comment says the scope is needed only for align().

One extreme case remains. If the available height is barely more than the row and the insets, the text column gets close to nothing. Such a surface is hardly usable in any arrangement, and the buttons are still the right thing to keep. I see no reason to add a minimum text height, which would only push the row out of view again.

A test should compose the content in a box of limited height with texts that overflow it, and check that both buttons are displayed without any scrolling and that each runs its own callback. It should then scroll to the end of the body text and check that the row has not moved. A second case in a tall box should pin down that the content is no taller than the texts, the row and the insets together, which catches a fill flag flipped to true. Recomposing once with new callbacks would be a cheap way to exercise the group pairing.

@@ -1,11 +1,12 @@
 /*
- * Builds the body of the warning surface: a scrollable, padded column holding a heading text, a
- * body text and an end-aligned row of two text buttons. The first button runs onDismiss through
- * ForwardingCancelAction and the second runs onEnable through EnableClickAction; each wrapper is
- * remembered, so it is rebuilt only when its callback changes. The column and the row are each
- * emitted as a node that is created on first composition and reused afterwards. Both are
- * configured through the same four setters, inside nested groups that are closed in reverse order
- * at the end.
+ * Builds the body of the warning surface: a padded outer column holding a scrollable column with a
+ * heading text and a body text, and below it an end-aligned row of two text buttons. Only the
+ * texts scroll, so the buttons stay in view however long the texts are. The first button runs
+ * onDismiss through ForwardingCancelAction and the second runs onEnable through EnableClickAction;
+ * each wrapper is remembered, so it is rebuilt only when its callback changes. The two columns and
+ * the row are each emitted as a node that is created on first composition and reused afterwards.
+ * All three are configured through the same four setters, inside nested groups that are closed in
+ * reverse order once their children are composed.
  */
 package app.scan;
 
@@ -62,8 +63,10 @@
         // The body runs unless rawChanged & 11 is exactly 2 and getSkipping() is true. For example, 2 may
         // skip, but 3 or 10 always run.
         if (((((Number) rawChanged).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-            // Column with two texts, followed by a row with the two buttons
-            Modifier modifierPadding = ComposeCalls.padding(ComposeCalls.verticalScroll(Modifier.Companion, ComposeCalls.scrollState(composer, 0)),
+            // Outer column with a scrolling column of two texts, followed by a row with the two
+            // buttons. The outer column itself does not scroll, so the padding and the row stay in
+            // place.
+            Modifier modifierPadding = ComposeCalls.padding(Modifier.Companion,
                     PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0));
             // The callbacks are read into locals that the remember blocks below compare and
             // capture.
@@ -84,7 +87,7 @@
             LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> columnNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Materializes the scroll and padding modifier; it is applied below, once the node
+            // Materializes the padding modifier; it is applied below, once the node
             // exists and its setters have run.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(modifierPadding);
             if (!(composer.getApplier() instanceof Applier)) {
@@ -112,9 +115,43 @@
             columnContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // The column scope is needed for align(), which places the button row at the end edge
-            // below.
+            // The column scope is needed for weight(), which limits the height of the text column,
+            // and for align(), which places the button row at the end edge below.
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            // The two texts sit in a column of their own, and only that column scrolls. Its weight
+            // makes the outer column measure the button row first and offer the texts the height
+            // that remains. fill is false, so short texts take only the height they need.
+            Modifier modifierTexts = ComposeCalls.verticalScroll(columnScope.weight(Modifier.Companion, 1.0F, false),
+                    ComposeCalls.scrollState(composer, 0));
+            composer.startReplaceableGroup(-483455358);
+            MeasurePolicy textsPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            Density textsDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection textsLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            androidx.compose.ui.platform.ViewConfiguration textsViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> textsNodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textsContent = LayoutKt.modifierMaterializerOf(modifierTexts);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            // The same create-or-reuse step and four-setter sequence as for the outer column, now
+            // for the text column nested inside it.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(textsNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            composer.disableReusing();
+            Composer textsUpdater = ComposeCalls.updater(composer);
+            ComposeCalls.set(textsUpdater, textsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeCalls.set(textsUpdater, textsDensity, ComposeUiNode.Companion.getSetDensity());
+            ComposeCalls.set(textsUpdater, textsLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+            ComposeCalls.set(textsUpdater, textsViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+            composer.enableReusing();
+            textsContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-1163856341);
             String firstText = StringResources_androidKt.stringResource(2131953566, composer, 0);
             // The heading uses the theme's H6 style, and padding() takes only its bottom inset
             // from a dimension resource.
@@ -133,6 +170,14 @@
                     ComposeCalls.padding(Modifier.Companion, 0.0F, 0.0F, 0.0F,
                     PrimitiveResources_androidKt.dimensionResource(2131165299, composer, 0), 7), 0L, 0L, null, null, null, 0L, null, null, lineHeight, 0,
                     false, 0, null, secondTextStyle, composer, 0, 6, 31740);
+            // Closes the text column before the row starts: its two content groups, its node and
+            // its two layout groups. The row is therefore a child of the outer column and does not
+            // scroll.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
             // Aligning to the end edge puts the buttons on the trailing side in either layout
             // direction.
             Modifier modifierAlign = columnScope.align(Modifier.Companion, Alignment.Companion.getEnd());
@@ -198,8 +243,8 @@
             composer.endReplaceableGroup();
             ButtonKt.TextButton((Function0) enableClick, null, false, null, null, null, null, buttonColors2, null, PermissionDialogs.openSettingsDialogContent(), composer, 805306368, 382);
             // Closes in reverse order: the two inner row groups, the row node and the row's layout
-            // groups, then the two column content groups, the column node and the column's layout
-            // groups.
+            // groups, then the two content groups of the outer column, its node and its layout
+            // groups. The text column is already closed above.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
